When openPort finds no USB permission, it asks the user for it and returns 2. The answer then only reaches the log: a granted request leaves the port closed, and the app has to find out by itself that it may call openPort again. Please let an app opt in to having the port opened as soon as access is granted, and have the status callback told the outcome, connected or not, together with the device. Apps that do not opt in must see no difference, and closing the port must cancel an open that is still waiting.

When the device lacks permission, openPort calls requestPermission and returns 2. The reply arrives later in the broadcast receiver, whose permission branch reads the granted flag and writes one of two log lines. Nothing else happens there. The comment at the top of onReceive says so plainly: a granted permission only gets logged, so the caller must call openPort again.

That leaves an awkward gap. The class already receives the one event the app is waiting for, yet does not pass it on. An app that wants a smooth first connection has to register its own receiver for the same answer, poll, or ask the user to press a button twice. The class knows both the device and the moment, so it is the natural place to finish the job.

I make this an option that is off by default, switched by a public setter called setOpenOnPermission. Opening unconditionally after a grant would change what existing apps get: a port would open and a CONNECTED report would arrive where today there is only a log line. With the option off, the remembered device is always null, the new step in the receiver returns at once, and openPort still returns 2 as before.

A bare boolean is not enough, because the reply has to be tied to the open that caused it. So I keep the device openPort was asked for in a field, pendingDevice, written just before the request goes out. The receiver compares it with the device carried by the reply. If the app asks for device A and then for device B, the field holds B, and a late answer about A is logged and otherwise ignored.

The alternative is to hand the grant to the app through the status callback and let it call openPort. ConnectionStatus describes connections, though, and a granted permission is not one; squeezing it in would confuse existing listeners. Calling openPort from inside the class and then reporting CONNECTED or DISCONNECTED keeps the callback's meaning. It also reuses the ordinary open path, with its own permission check and interface claim, instead of duplicating it.

Take device A without permission. Under the present lines openPort(A) returns 2, the user accepts, the receiver logs the success text, and the port stays closed until someone calls openPort(A) again. With the option on, openPort(A) still returns 2, but the accepted reply matches pendingDevice, openPort(A) runs from the receiver, and when it returns 0 the callback gets CONNECTED with A. If the user refuses, the result is taken as -1 and the callback gets DISCONNECTED with A, where today there is just the failure log line. A grant followed by a failed open is reported the same way as a refusal.

One result needs separate care. If the open run from the receiver itself returns 2, a fresh request is already out and pendingDevice is set again, so reporting DISCONNECTED would be premature. I stay silent in that case and let the next reply settle it. This should be rare, since a granted reply and the permission check ought to agree.

The field must also be cleared at the right moments. Once openPort gets past its permission check, any waiting open is obsolete, so it goes to null there; an app that calls openPort again by itself right after the grant gets its normal return value and no second open. closeport clears it too, because otherwise a later openPort that registers the receiver again could let an old answer open a port the app had closed. Turning the option off drops a waiting open as well. Turning it on affects only later requests, and the setter's comment says this.

On threading, the setter, closeport and the new helper are synchronized on the instance, and the writes in openPort happen under the same lock, so the field is never seen half updated. The lock is reentrant, so the helper can call openPort while holding it. The cost is that opening the device and the callback now run on the receiver's thread, which is probably the main thread; closeport already runs there after a detach, so this is no new kind of load. If the device is unplugged while the dialog is up, the system probably answers with a refusal, which is still to be checked on hardware. Should no answer come, the leftover entry is replaced by the next request.

A test should pin down the default first: with the option off, a granted reply causes no open and no callback. With it on, I want a grant giving one CONNECTED with the right device, a refusal giving one DISCONNECTED, a reply for another device doing nothing, and closeport before the reply leaving the port closed. The class comment and the one in onReceive both state that the caller must call openPort again, so both need the new exception spelled out.

@@ -5,8 +5,8 @@
  * broadcast receiver registered on open logs permission results and closes the port when the open
  * device is unplugged. init must run first, because openPort uses the stored context and
  * UsbManager. openPort returns 2 after asking for permission, so the caller calls it again once
- * access is granted. closeport releases everything and reports DISCONNECTED to the status
- * callback.
+ * access is granted, unless setOpenOnPermission(true) makes the receiver finish that open itself.
+ * closeport releases everything and reports DISCONNECTED to the status callback.
  */
 package com.rscja.deviceapi.usb;
 
@@ -60,6 +60,29 @@
      */
     private PendingIntent mPermissionIntent;
     private UsbReceiver usbReceiver = null;
+    /**
+     * Off by default; see setOpenOnPermission.
+     */
+    private boolean openOnPermission = false;
+    /**
+     * The device openPort last requested permission for while openOnPermission was on; null when
+     * no open is waiting for a reply.
+     */
+    private UsbDevice pendingDevice = null;
+
+    /**
+     * 设置USB授权通过后是否自动打开
+     *
+     * @param openOnPermission true: once the permission requested by openPort is granted, the port
+     *                         is opened and the status callback gets the outcome
+     */
+    public synchronized void setOpenOnPermission(boolean openOnPermission) {
+        // Turning it on affects only later requests; turning it off drops an open that is waiting.
+        this.openOnPermission = openOnPermission;
+        if (!openOnPermission) {
+            pendingDevice = null;
+        }
+    }
 
     /**
      * 初始化
@@ -92,9 +115,12 @@
                 usbInterface = currDevice.getInterface(0);
                 if (!hasPermission(context, currDevice)) {
                     LogUtility.myLogInfo(TAG, "openPort 没有 USB 权限.");
+                    pendingDevice = openOnPermission ? currDevice : null;
                     requestPermission(context, currDevice, mPermissionIntent);
                     return 2;
                 }
+                // This open replaces any earlier one still waiting for a reply.
+                pendingDevice = null;
                 usbConnection = usbManager.openDevice(currDevice);
                 if(usbConnection==null) {
                     LogUtility.myLogInfo(TAG, "openPort usbConnection == null.");
@@ -143,6 +169,8 @@
         // when nothing was open; returns the device that was open, or null.
         stopReceiverThread();
         unRegisterReceiver();
+        // A reply that comes after closing must not open the port again.
+        pendingDevice = null;
         connectionStatus = ConnectionStatus.DISCONNECTED;
 
         if (usbConnection == null) {
@@ -231,7 +259,7 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on the thread the receiver was registered for; a detach calls closeport, which
             // waits for the instance lock. A granted permission only gets logged, so the caller
-            // must call openPort again.
+            // must call openPort again, unless setOpenOnPermission(true) was called before.
             String action = intent.getAction();
             LogUtility.myLogInfo(TAG, "UsbReceiver action:" + action);
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -255,7 +283,28 @@
                 } else {
                     LogUtility.myLogInfo(TAG, "申请usb权限失败");
                 }
-            }
+                UsbDevice pDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                finishPendingOpen(pDevice, permission);
+            }
+        }
+    }
+
+    /**
+     * Completes the open that waits for this permission reply and reports the outcome to the
+     * status callback. Does nothing when no open is waiting or the reply is for another device.
+     */
+    private synchronized void finishPendingOpen(UsbDevice pDevice, boolean permission) {
+        if (pendingDevice == null || !pendingDevice.equals(pDevice)) {
+            return;
+        }
+        UsbDevice device = pendingDevice;
+        pendingDevice = null;
+        int result = permission ? openPort(device) : -1;
+        LogUtility.myLogInfo(TAG, "finishPendingOpen result=" + result);
+        // 2 means a new request is out, so its reply will bring the outcome.
+        if (result != 2 && connectionStatusCallback != null) {
+            connectionStatusCallback.getStatus(
+                    result == 0 ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED, device);
         }
     }
 
